Undoing a note edit on a plot item does not bring back what was there before. The command saves only the wrapper element's note. Undo then writes that one value to both the wrapper and the element. If the element carried a different note, undo overwrites it with the wrapper's note, and the element's note is lost.

The note dialog's "nothing changed" test has the same blind spot. It looks only at the wrapper's note.

After an edit and an undo, the wrapper and the element should each hold their own earlier note. Confirming a blank note should only be ignored when both current notes are blank.

The command keeps a single saved value, originalNote, which the constructor reads from plotItem.getWrapperElement().getNote(). The javadoc on that field says this plainly: the value is read from the wrapper only, yet undo writes it to both the wrapper and the element. Execute sets the new note on both objects, and undo sets originalNote on both. So the command assumes the wrapper and the element always hold the same note before it runs. Nothing in the constructor checks that, and the two are separate objects with separate setters.

When they differ, undo does not restore the earlier state. Say the wrapper's note is "a", the element's note is "b", and the user enters "c". After execute, both are "c". Undo then writes "a" to the wrapper and "a" to the element. The element's "b" is gone, and no other step of the undo history can bring it back, because no one saved it. With the fix, the constructor records "a" from the wrapper and "b" from the element. Undo then writes "a" back to the wrapper and "b" back to the element, which is exactly the state before execute.

The direct cause is the single field. The fix is two fields, originalWrapperNote and originalElementNote, both filled in the constructor when plotItem is not null. Undo writes each back to its own target. The fields are private, so renaming originalNote harms no other file. The two constructors keep their signatures. The factory form with no item still leaves both originals null, as it left the one original null before.

I keep the capture in the constructor rather than moving it into execute. Execute also runs again as a redo after an undo. Capturing there would change when the "before" state is taken. A command built and executed at once, which is how the factory is used, sees no difference. But re-reading on every execute would make a replayed command pick up whatever state happens to be current. Capturing once at construction matches what the file does now and what the header comment promises.

Execute itself stays as it is. Writing the new note to both objects is the intent, and its comment stays true: after execute both hold the same note. The asymmetry belongs only to undo, which must put back two possibly different values.

The factory has the same blind spot. createCommand reads oldNote from the wrapper and returns null when the new note is blank and oldNote is null or blank. Take a wrapper note of null and an element note of "y". The dialog opens empty, because it is filled from the wrapper. If the user confirms an empty text, the current check sees blank over blank and returns null. The element keeps "y", even though the user has just confirmed that the item has no note. Under the new rule, the factory also reads the element's note. It returns null only when the new note, the wrapper's note and the element's note are all blank. In this example it builds a command that clears the element. Undoing that command puts "y" back, now that the element's note is saved on its own.

I also compared whitespace-only notes. With a wrapper note of null, an element note of null and a new note of spaces, both versions return null. With a wrapper note of "x" and a new empty note, both versions build a command that clears it. These two examples from the inline comment keep their result, so I keep them and add the element case next to them.

Three notes now go through the same blank test, so I pull the repeated "null or trimmed length zero" check into a small private static helper. I don't reach for a library string utility, because the file uses none and the helper is two lines in its own style. The newNote null check stays first and still returns null before the helper is called. Cancel still returns null, and so does a null clickedItem.

Callers see no change in signature. PlotArea still calls new EditNoteCommand().createCommand(getAllItems(), getSelectedItems(), getHoveredElement(), null) and gets either null or a command, as before. The only difference a caller would notice is the one case above: a blank note confirmed over a blank wrapper note and a non-blank element note now yields a command instead of null. getValue still returns the wrapper's note, which is what the dialog shows. isEnabled, getCategory and getDescription are untouched.

Some comments become false and need mending. The file header says undo writes back the note read from the wrapper, and it describes the blank-over-blank rule in terms of the old note alone. The field javadoc describes the single field. The inline comment in createCommand lists the no-command cases. I rewrite all three to describe two saved notes and a blank test that covers both current notes.

A test should build a plot item whose wrapper note is "a" and whose element note is "b". It should construct the command with "c" and execute it, checking that both are "c". Then it should undo and check that the wrapper is "a" and the element is "b". A second execute after that undo should again leave both at "c", and a second undo should restore "a" and "b" again, since the saved notes do not move. For the factory, a test needs a dialog it can drive. If it can, it should confirm an empty text over a null wrapper note and an element note of "y", and expect a command. It should confirm an empty text when both notes are null, and expect null.

@@ -1,8 +1,10 @@
 /*
  * Sets a note on a plot item, writing it to both the wrapper element and the element. Undo writes
- * back the note read from the wrapper at construction. As a factory, createCommand opens a note
- * dialog filled with the clicked item's current note. It builds a command only when the dialog is
- * confirmed with a change that is not blank over blank.
+ * back the notes the wrapper and the element each held at construction, so a difference between
+ * them survives an execute followed by an undo. As a factory, createCommand opens a note dialog
+ * filled with the clicked item's current wrapper note. It builds a command only when the dialog is
+ * confirmed with a change that is not blank over blank, where blank over blank means the new note,
+ * the wrapper's note and the element's note are all blank.
  */
 package com.bridanor.foreui.command.note;
 
@@ -24,9 +26,14 @@
     private PlotItem plotItem;
     private String note;
     /**
-     * Read from the wrapper only, but undo writes it to both the wrapper and the element.
+     * The wrapper's note at construction, written back to the wrapper by undo.
      */
-    private String originalNote;
+    private String originalWrapperNote;
+    /**
+     * The element's note at construction, written back to the element by undo. It is kept apart
+     * from the wrapper's note because the two may differ before the command runs.
+     */
+    private String originalElementNote;
 
     /**
      * Factory form with no item, so execute and undo need an instance created by createCommand.
@@ -38,7 +45,8 @@
     public EditNoteCommand(PlotItem plotItem , String note) {
         this.plotItem = plotItem;
         if(plotItem != null){
-            this.originalNote = plotItem.getWrapperElement().getNote();
+            this.originalWrapperNote = plotItem.getWrapperElement().getNote();
+            this.originalElementNote = plotItem.getElement().getNote();
         }
         this.note = note;
     }
@@ -61,8 +69,9 @@
 
     @Override
     public void undo() {
-        plotItem.getWrapperElement().setNote(originalNote);
-        plotItem.getElement().setNote(originalNote);
+        // Each target gets back its own earlier note, which may differ from the other's.
+        plotItem.getWrapperElement().setNote(originalWrapperNote);
+        plotItem.getElement().setNote(originalElementNote);
         if (isEnabled()) {
             getUndoManager().addCommand(new CommandHolder(this));
             getUndoManager().addCommand(new TreeSpacer());
@@ -74,17 +83,20 @@
     public Command createCommand(List<PlotItem> allPlotItems,List<PlotItem> selectedItems,PlotItem clickedItem,Object param) {
         if(clickedItem != null){
             String oldNote = clickedItem.getWrapperElement().getNote();
+            String oldElementNote = clickedItem.getElement().getNote();
             NoteEditDialog dialog = new NoteEditDialog(oldNote);
             dialog.setVisible(true);
-            // Returns no command on cancel, on null text, or when both the old and the new note
-            // are blank. For example, an old note of null with a new note of spaces gives null,
-            // while an old note "x" with a new empty note gives a command that clears it.
+            // Returns no command on cancel, on null text, or when the new note, the wrapper's old
+            // note and the element's old note are all blank. For example, old notes of null with a
+            // new note of spaces give null, while an old wrapper note "x" with a new empty note
+            // gives a command that clears it. So does an old wrapper note of null with an element
+            // note "y", since the element still has a note to clear.
             if(dialog.isConfirmed()){
                 String newNote = dialog.getText();
                 if(newNote == null){
                     return null;
                 }
-                else if(newNote.trim().length()==0 && (oldNote==null || oldNote.trim().length()==0)){
+                else if(isBlank(newNote) && isBlank(oldNote) && isBlank(oldElementNote)){
                     return null;
                 }
                 else{
@@ -103,6 +115,13 @@
     @Override
     public String getCategory(){
         return resourceBundle.getString("tool.button.category.note");
+    }
+
+    /**
+     * Whether a note counts as blank: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String note){
+        return note==null || note.trim().length()==0;
     }
 
     @Override
